When a fresh query of current or regular gold records comes back empty, the rows of the previous query stay in the list behind the empty page, and later pages can be appended to them. An empty first page should leave no old records behind.

Both handlers treat pageNum 1 as a fresh query, but they clear the backing list only inside the branch that runs when records has at least one entry. If the first page is null or empty, the other branch calls showEmpty and does nothing else. regularRecords or currentRecords keeps the earlier rows, and the adapter is never told that the result changed. The empty page then says one thing while the list beneath it holds another.

Suppose regularRecords holds 12 rows and a new date range has none, so the reply is an empty list with finish "0". Today the 12 rows survive under the empty page, and probably show again as soon as that page is hidden for the next query. With the new lines the list has 0 rows. A worse case is an empty first page with finish "1" and pageNumber "2": pageNum becomes 2, and a following page of 5 rows makes 17 today, mixing two queries, against 5 afterwards. The old rows also take part in the year marking, so a new row can miss its mark because a leftover row already claimed that year.

I decide the clearing on pageNum alone, before looking at whether records has content, and hand the list to the adapter once after both outcomes. Putting a second clear and a second adapter update in the empty branch would also work, but it would repeat the same steps in each handler, and that split is how the two outcomes drifted apart. The comment saying that an empty reply leaves an existing list as it is holds only for later pages now, so it has to be reworded.

An empty later page still keeps the rows already loaded and shows no empty page; its only difference is a redundant adapter notification, which I accept for the simpler flow. Tests should pin down, for both kinds, a filled list followed by an empty and by a null first page, an empty second page that keeps the rows, and a non-empty first page that replaces them.

@@ -300,21 +300,19 @@
         }
         // On page 1 the list is replaced; later pages are appended. Year markers are then
         // recomputed over the whole list, because a new page can start inside a year that is
-        // already shown. An empty reply shows the empty page only on page 1 and leaves an existing
-        // list as it is.
+        // already shown. An empty reply on page 1 empties the list and shows the empty page; on a
+        // later page it leaves the existing list as it is.
+        if (pageNum == 1) {
+            regularRecords.clear();
+        }
         if (records != null && records.size() > 0) {
-            if (pageNum == 1) {
-                regularRecords.clear();
-            }
             regularRecords.addAll(records);
             markFirstYearRegular(regularRecords);
-            adapter.setItems(regularRecords);
-            adapter.notifyDataSetChanged();
-        } else {
-            if (pageNum == 1){
-                showEmpty();
-            }
-        }
+        } else if (pageNum == 1) {
+            showEmpty();
+        }
+        adapter.setItems(regularRecords);
+        adapter.notifyDataSetChanged();
         // finish "0" ends paging; otherwise pageNum becomes the server's next page, e.g. after a
         // page-1 reply carrying pageNumber "2", the next load-more asks for page 2.
         if (finish.equals("0")) {
@@ -335,19 +333,17 @@
         } else {
             mRecyclerView.stopLoadMore();
         }
+        if (pageNum == 1) {
+            currentRecords.clear();
+        }
         if (records != null && records.size() > 0) {
-            if (pageNum == 1) {
-                currentRecords.clear();
-            }
             currentRecords.addAll(records);
             markFirstYearCurrent(currentRecords);
-            adapter.setItems(currentRecords);
-            adapter.notifyDataSetChanged();
-        } else {
-           if (pageNum == 1){
-               showEmpty();
-           }
-        }
+        } else if (pageNum == 1) {
+            showEmpty();
+        }
+        adapter.setItems(currentRecords);
+        adapter.notifyDataSetChanged();
         if (finish.equals("0")) {
             mRecyclerView.showNoMoreData();
         } else {
